syncFromRemote stores enum, list and double keys, but RemoteConfigStore offers no typed read for any of them. Subclasses fetch enum strings from the raw preferences themselves, and anyone reading a list or a double has to know how it was stored. Please give these three key types reads alongside the existing ones. Missing or blank values should yield the key's default, and an enum value the app does not recognise should resolve to the default constant. A synced double such as 0.1 should read back as 0.1. Stored data and existing reads must stay as they are.

The class header promises that remote values are mirrored into SharedPreferences and read back as typed values through extension functions on the key types. That promise is only partly kept. The sync code has a branch that writes a list as one string and a branch that writes a double as a float, and its comment says that enum keys are stored as strings. None of these three has a read function next to the string and boolean ones.

The gap already has a cost. AdRemoteConfig, both RemoteFlags objects and FeatureConfig call getPreferences().getString with the key and getDefaultValue().getValue() to obtain an enum string, and AdRemoteConfig does so once per layout key. Each of those calls repeats the knowledge of how enum keys are stored, and none of them treats a blank string as missing in the call itself. They probably go on to match the string against the enum constants by hand, which I would have to check before moving them over.

The blank rule already exists in getStringValue, which takes the stored string only if it is not blank and otherwise returns the default. Enum and list keys are stored as strings too, so they need the same rule. I move it into a private readString helper that takes the key and the default, and getStringValue becomes a call to it. Its results do not change: a stored "abc" still returns "abc", and a stored "   " still returns the default.

For enum keys the simplest read is the string value, so getEnumStringValue returns the stored string, or the default's getValue() when the stored one is missing or blank. That covers what the subclasses fetch today. It is not yet a typed value, though, and the harder half is a string for which this version of the app has no constant, because the remote side can hold a value that the app does not know.

To cover that, findEnumValue takes the candidate constants and a function that gives each constant's string. It first looks for the candidate matching the stored string, then for the one matching the default. With candidates whose strings are "layout1" and "layout2" and a default of "layout1", a stored "layout2" gives the second constant, and a stored "layout9" gives the first. Today a plain getString hands back "layout9" and leaves the caller to cope with it.

I considered having the key supply its own constants, so that the caller passes nothing. EnumKey is used here only through getKey and getDefaultValue, and I don't want to extend the key types for this. Taking the candidates as an argument keeps the work in this class. The price is a nullable result, because a caller could pass a list that lacks the default. Returning null there is more honest than throwing from a configuration read, and the doc comment says when it happens.

Lists are stored as one comma-joined string, so the read splits on commas, trims each entry and drops blank ones. A stored "1, 2,,3" gives the three strings "1", "2" and "3". I return strings because that is all the stored form contains; a caller who wants numbers can convert them. An empty default list joins to an empty string, which splits to one blank entry, and the filter turns that back into an empty list. A stored "," also reads as an empty list, since the string itself is not blank.

The default list has to go through the same form as a synced one, otherwise a key could read differently before and after a sync that fell back to its default. The sync branch currently joins getListValue() with commas inline. I move that expression into a private getJoinedDefault that both the sync and the read use, so the separator on the default side is defined once. The stored text is the same: [1, 2, 3] is still written as "1,2,3". An entry that itself contains a comma comes back as two entries, which is a limit of the stored format and not something a read can repair.

Doubles need the most care. The sync narrows the value with toFloat() before putFloat, so a remote 0.1 is stored as the float nearest to 0.1. The obvious read, getFloat followed by toDouble(), returns 0.10000000149011612, which is surprising to print and wrong to compare with 0.1. Going through the float's decimal text gives "0.1", and parsing that gives the double 0.1. A value with more digits than a float can carry still loses them: 0.123456789 comes back as 0.12345679.

Storing the double as a string or as raw long bits would remove that loss, but it would change the type under existing keys. getFloat throws a ClassCastException when the stored entry has another type, so installed apps would need a migration. I keep the stored format and restrict the change to the read. When nothing has been synced, getDoubleValue checks contains first and returns getDefaultValue() directly, so an unsynced default never passes through a float at all.

The comments have to follow. The header should state what form each of the three key types comes back in, and the notes in the sync branches should name the read that undoes each storage form, so that nobody changes one side alone. New imports for DoubleKey and ListKey keep the new signatures in the same style as the existing ones. getPreferences stays public and unchanged, so the subclasses that call it directly keep working and can move to the new reads later.

Tests should pin the round trips against a real or fake SharedPreferences. For enums I want a known value, an unknown value, a blank value and a candidate list without the default. For lists I want the spaced and doubled commas, an empty default, and equal results before a sync and after one that falls back to the default. For doubles I want 0.1 after a sync, and a long default such as 0.123456789 returned exactly while the key is absent. A stored blank string key returning its default guards the move into readString.

@@ -3,7 +3,9 @@
  * reads them back as typed values through extension functions on the RemoteKey types.
  * setApplication must be called before any read or sync, because getPreferences dereferences the
  * lateinit application. syncFromRemote stores one key per call, and reads return the key's default
- * until a value has been stored.
+ * until a value has been stored. Enum keys are read as their string value or matched against the
+ * constants the caller passes, list keys are read as a list of strings, and double keys are
+ * rebuilt from the float they are stored as.
  */
 package remoteconfig
 
@@ -13,7 +15,9 @@
 import android.util.LruCache
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
 import remoteconfig.RemoteKey.BooleanKey
+import remoteconfig.RemoteKey.DoubleKey
 import remoteconfig.RemoteKey.EnumKey
+import remoteconfig.RemoteKey.ListKey
 import remoteconfig.RemoteKey.LongKey
 import remoteconfig.RemoteKey.StringKey
 
@@ -33,15 +37,64 @@
 
     // A blank stored value falls back to the key's default.
     fun StringKey.getStringValue(): String {
-        return getPreferences()
-            .getString(getKey(), getDefaultValue())
-            ?.takeIf { it.isNotBlank() }
-            ?: getDefaultValue()
+        return readString(getKey(), getDefaultValue())
     }
 
 
     fun BooleanKey.getBooleanValue(): Boolean {
         return getPreferences().getBoolean(getKey(), getDefaultValue())
+    }
+
+    /**
+     * Returns the exact default when no value has been synced yet. A synced value is stored as a
+     * float, so it is converted through its decimal text: 0.1 reads back as 0.1 and not as
+     * 0.10000000149011612.
+     */
+    fun DoubleKey.getDoubleValue(): Double {
+        val preferences = getPreferences()
+        if (!preferences.contains(getKey())) return getDefaultValue()
+        return preferences.getFloat(getKey(), getDefaultValue().toFloat()).toString().toDouble()
+    }
+
+    // Entries are trimmed and blank ones dropped, so "1, 2,,3" reads as "1", "2" and "3".
+    fun ListKey.getStringListValue(): List<String> {
+        return readString(getKey(), getJoinedDefault())
+            .split(",")
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+    }
+
+    // The stored string as it is, even when no enum constant has that value.
+    fun EnumKey<*>.getEnumStringValue(): String {
+        return readString(getKey(), getDefaultValue().getValue())
+    }
+
+    /**
+     * Returns the candidate whose string equals the stored value, or the candidate for the key's
+     * default when the stored value is unknown. The result is null only when the candidates
+     * contain neither of the two.
+     */
+    fun <T : Any> EnumKey<*>.findEnumValue(
+        candidates: Iterable<T>,
+        valueOf: (T) -> String
+    ): T? {
+        val storedValue = getEnumStringValue()
+        val defaultValue = getDefaultValue().getValue()
+        return candidates.firstOrNull { valueOf(it) == storedValue }
+            ?: candidates.firstOrNull { valueOf(it) == defaultValue }
+    }
+
+    // The default list is joined with commas, for example [1, 2, 3] becomes "1,2,3".
+    private fun ListKey.getJoinedDefault(): String {
+        return getListValue().joinToString(",")
+    }
+
+    // Shared by all keys stored as strings: a missing or blank value gives the default.
+    private fun readString(key: String, defaultValue: String): String {
+        return getPreferences()
+            .getString(key, defaultValue)
+            ?.takeIf { it.isNotBlank() }
+            ?: defaultValue
     }
 
     fun getPreferences(): SharedPreferences {
@@ -63,7 +116,8 @@
         val editor = getPreferences().edit()
         val key = keyType.getKey()
         // Enum keys are stored as strings, with the default written by name; for example
-        // LayoutVariant.LAYOUT_2 is written as "layout2".
+        // LayoutVariant.LAYOUT_2 is written as "layout2". getEnumStringValue returns that string
+        // and findEnumValue maps it back to a constant.
         when (keyType) {
             is BooleanKey -> editor.putBoolean(
                 key,
@@ -92,8 +146,8 @@
             )
 
             is RemoteKey.ListKey -> {
-                // The default list is joined with commas, for example [1, 2, 3] becomes "1,2,3".
-                val listString = keyType.getListValue().joinToString(",")
+                // Stored as one comma-joined string, which getStringListValue splits again.
+                val listString = keyType.getJoinedDefault()
                 editor.putString(
                     key,
                     runCatching { getString(key) }
@@ -103,7 +157,8 @@
 
             is RemoteKey.DoubleKey -> {
                 // SharedPreferences has no double type, so the value is narrowed to a float and
-                // may lose precision.
+                // may lose precision. getDoubleValue restores short decimals such as 0.1, but not
+                // digits beyond what a float can hold.
                 editor.putFloat(
                     key,
                     runCatching { getDouble(key) }
